Items inside a carousel or story pin are titled only after their media file name, so a pin called "Kitchen ideas" produces entries such as "7f3a9c" that show neither the pin they belong to nor their order.

Title each item with the pin's title and its position, zero-padded so that the entries sort correctly. A lone item should take the pin's title without a number. Put the pin title on one line and limit it to 60 characters, so the number stays readable. Items of a pin without a title must keep the titles they get today.

After the child list is built, both the carousel branch and the story branch run the same loop over it. The loop takes the child's media URL, or the thumbnail URL when the media URL is null or empty, passes it to URLUtil.guessFileName, and stores everything before the last dot as child.title. The pin itself is never consulted, although downloadFile, which represents it, is in scope in both branches.

That makes the titles technically distinct but of little use. Suppose a pin titled "Kitchen ideas" has three images whose files are 7f3a9c.jpg, b21e04.jpg and 55d0aa.jpg. The present loops title them "7f3a9c", "b21e04" and "55d0aa". A user looking at these entries cannot tell which pin they came from, and sorting them by title loses the order of the slides.

I want the title to come from the pin when it has one. With the new code the same three items become "Kitchen ideas 1", "Kitchen ideas 2" and "Kitchen ideas 3". The position is the index in the finished list plus one, so it counts the items the user actually gets. Both branches fill that list through addMediaDeduped, which probably skips repeated media. Numbering the slots or pages while they are being read could therefore leave gaps, and this is why I number after the list is complete.

The number needs padding once there are ten or more items, because a plain text sort puts "Kitchen ideas 10" before "Kitchen ideas 2". I take the width from the list size: twelve items give "Kitchen ideas 01" to "Kitchen ideas 12", while a list of nine or fewer keeps single digits. A list with exactly one item gets the pin title alone, since a "1" with no "2" after it only suggests that something is missing.

A pin title is free text, so I cannot append a number to it unprepared. It may contain line breaks, and a very long one would push the number out of view, which defeats the purpose. I trim it, collapse each run of whitespace to one space, and keep at most 60 characters before adding the number. An 80-character title thus contributes its first 60 characters, followed by a space and the position. The cut can land in the middle of an emoji, which occupies two chars in a Kotlin string, so a high surrogate left at the end is dropped together with any trailing space.

Pins without a title need a fallback, and the file name is the right one because it is what those items have now. If downloadFile.title is null, empty or only whitespace, the prepared title is empty and each child is named by the same URL logic as before. An untitled pin with 7f3a9c.jpg still yields "7f3a9c", and a child without a media URL still falls back to its thumbnail URL. I considered numbering these as well, but there is no shared name to attach the number to.

The two loops are identical apart from the comment in the first one, so adding the rule to each of them would leave two copies that can drift apart. I move the naming into one private function that takes the parent and the children, with a second small function for the file name case that keeps the existing explanation of guessFileName. Each branch then makes one call just before it assigns downloadFile.children. The class comment also describes the child entries, so it should say how they are titled.

Another option is to keep the file name in the title, as in "Kitchen ideas 1 - 7f3a9c". It would stay unique even across pins, but it brings back the noise I am trying to remove. The price of the cleaner form is that two different pins with the same title now produce the same child titles. If the download code derives its saved file names from title, it still has to be checked that it handles an existing name. Within a single pin the positions keep the titles distinct.

The pin mapped directly by mapPin gets no children and keeps whatever title the mapper gives it. The change also depends on pinToMediaFile filling in the title of the parent. It probably does, but this should be confirmed, because otherwise every pin would quietly take the file name fallback.

Tests should pin down the titles for a carousel and for a story with three items each, since both branches must follow the same rule. Further cases are twelve items, to check "01" and "12"; a single item, which gets the bare pin title; a blank pin title, which gives the file name; a title with a line break; and a title longer than 60 characters, including one with an emoji across the limit. A list with no items should simply stay empty, because the loop over it then does nothing.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions keyed by kind, with five untyped arguments cast only when invoke
  * runs. Kind 0 fetches a server response for a URL and headers, then posts either the result or a
  * mapped error to a callback on the context handler. Kind 1 finds a pin in a parsed API response
- * by its id and turns it into a MediaFile, adding child entries for carousel and story pins. Every
+ * by its id and turns it into a MediaFile, adding child entries for carousel and story pins, each
+ * titled after the pin and its position or, for an untitled pin, after its own media file. Every
  * other kind closes the active dialog, then either shows a rewarded ad or runs an optional
  * fallback, depending on a flag.
  */
@@ -26,6 +27,11 @@
 import app.common.StatelessCallback
 import app.ads.placement.AdSettingsManager
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest part of a pin title used in the titles of its items, so that the position stays readable.
+private const val MAX_PIN_TITLE_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class PinFetchTask(
     val primary: Any?,
@@ -110,15 +116,7 @@
                                 PinMediaMapper.addMediaDeduped(list, dl.mapPin(slot))
                             }
                         }
-                        for (child in list) {
-                            // Titles come from the media URL, or from the thumbnail URL when the
-                            // media URL is null or empty. For .../clip.mp4, guessFileName gives
-                            // clip.mp4 and the title becomes clip. substringBeforeLast returns an
-                            // empty string when the name has no dot.
-                            val mediaUrl = child.mediaUrl?.takeIf { it.isNotEmpty() } ?: child.thumbUrl
-                            val fileName = URLUtil.guessFileName(mediaUrl, null, null)
-                            child.title = fileName.substringBeforeLast(".", "").trim()
-                        }
+                        nameChildren(downloadFile, list)
                         downloadFile.children = list
                     } else if (pin.storyPinData != null) {
                         downloadFile = PinMediaMapper.pinToMediaFile(pin)
@@ -161,11 +159,7 @@
                                 }
                             }
                         }
-                        for (child in list) {
-                            val mediaUrl = child.mediaUrl?.takeIf { it.isNotEmpty() } ?: child.thumbUrl
-                            val fileName = URLUtil.guessFileName(mediaUrl, null, null)
-                            child.title = fileName.substringBeforeLast(".", "").trim()
-                        }
+                        nameChildren(downloadFile, list)
                         downloadFile.children = list
                     } else {
                         downloadFile = dl.mapPin(pin)
@@ -227,4 +221,35 @@
             }
         }
     }
+
+    // Titles the items of a carousel or story pin. Items of a titled pin get its title and their
+    // position, such as "Kitchen ideas 2", and a lone item gets the title without a number. Items
+    // of an untitled pin are named after their own media file.
+    private fun nameChildren(parent: MediaFile, children: List<MediaFile>) {
+        // The length limit can split a surrogate pair, so a high surrogate left at the end is
+        // dropped along with trailing whitespace.
+        val pinTitle = parent.title.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_PIN_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        // Positions are zero-padded to the same width, so sorting by title keeps the order.
+        val digits = children.size.toString().length
+        children.forEachIndexed { index, child ->
+            child.title = when {
+                pinTitle.isEmpty() -> titleFromMediaUrl(child)
+                children.size == 1 -> pinTitle
+                else -> "$pinTitle ${(index + 1).toString().padStart(digits, '0')}"
+            }
+        }
+    }
+
+    // The title comes from the media URL, or from the thumbnail URL when the media URL is null or
+    // empty. For .../clip.mp4, guessFileName gives clip.mp4 and the title becomes clip.
+    // substringBeforeLast returns an empty string when the name has no dot.
+    private fun titleFromMediaUrl(child: MediaFile): String {
+        val mediaUrl = child.mediaUrl?.takeIf { it.isNotEmpty() } ?: child.thumbUrl
+        val fileName = URLUtil.guessFileName(mediaUrl, null, null)
+        return fileName.substringBeforeLast(".", "").trim()
+    }
 }
